When several cached cards match, `findMatchingCard` returns whichever one the chat key's cache yields first. The gateway-id list that callers pass has no say in the result. In the checkout, the list states which gateways are wanted and in what order. That order is ignored, so the offered card can change with cache ordering.

The wanted outcome:
- The first id in the list that has a cached card decides the pick.
- Callers can get every matching card in that ranked order.
- Callers can get the best-ranked saved card, the same card that makes `hasMatchingCard` true.

Today `findMatchingCard` fetches the items cached under key `s` through the cast chain from `repository` to `SubscriptionBinder`, its handler to `MessageCache`, and then `valuesByChatKey`. It then walks them in the collection's own iteration order and returns the first item whose `card.paymentGatewayId` is contained in `list`. The list is used only as a membership test: `list.contains(id)`. The position of an id in the list is never looked at. So if the list says "gateway B, then gateway A" and the cache happens to hold an A card before a B card, the A card comes back. That answer is decided by how the cache stores its values, which the caller does not control and which is probably not a meaningful order at all.

`hasMatchingCard` does the same scan and additionally requires `isSaved()`. It only answers yes or no, so order does not change its result. But the checkout uses both methods side by side: it asks `findMatchingCard` for the offered card and `hasMatchingCard` to decide whether a saved card applies. The first can return an unsaved A card while the second is true only because of a saved B card elsewhere in the cache. Nothing lets the caller obtain the card that `hasMatchingCard` actually found.

A concrete case shows both problems. Take list [B, A] and a cache for the key whose iteration yields card1 (gateway A, saved) and then card2 (gateway B, not saved).
- Under the present lines, `findMatchingCard` returns card1, because A is the first match met in iteration, even though B is ranked first. `hasMatchingCard` returns true because card1 is saved.
- Under the new lines, the ranked list is [card2, card1]. `findMatchingCard` returns card2, and `hasMatchingCard` is still true.
- The new saved-card lookup returns card1, the best-ranked card that is saved.

A second case: list [A] with the same cache gives card1 under both old and new lines, since only one gateway is wanted.

The fix I want is one ranking routine, `rankMatchingCards`, that every list-driven lookup builds on.
- It collects the cached items whose gateway id is in the list, keeping the same `contains` test as today.
- It then orders them by the index of their gateway id in the list.
- `Collections.sort` is guaranteed stable, so cards that share a gateway id keep the cache's iteration order among themselves. Ties therefore break exactly as the old scan would have broken them.
- `findMatchingCard` becomes "first of the ranking, or null".
- A new `findMatchingSavedCard` is "first saved card of the ranking, or null".
- `hasMatchingCard` becomes "that saved lookup is non-null".

With this, the three answers can no longer disagree about which card they mean.

Another approach would be to loop over the list and, for each id, scan the cache for a match. That gives list order directly. But a list holding the same id twice would then report the same card twice in a full ranking, and I would need extra bookkeeping to avoid it. Sorting the filtered items by `list.indexOf` avoids that: each cached item appears at most once, and a repeated id simply ranks at its first index. `indexOf` and `contains` both rest on `equals`, so an item is ranked exactly when it would have matched before. A null entry in the list still matches a card with a null gateway id, as it does now.

I make the full ranking public rather than hiding it. The checkout shows a card choice, and a caller that wants "the preferred card plus the alternatives" should not have to re-implement the ordering. The method returns a fresh `ArrayList` each time, so callers can keep or modify it without touching the cache. For a null or empty list it returns an empty list rather than null. That matches how `getAcceptedCardIds` answers a missing key with an empty set, and it lets `findMatchingCard` keep returning null for that case.

The repeated lookup of the cached collection, with its fallback to `Collections.emptySet()`, moves into a private `cachedCards` helper that the ranking uses. I leave `getAcceptedCardIds` and `deleteMatchingCards` as they are. They are not about list preference, and `deleteMatchingCards` deliberately captures the collection at assembly and iterates it only on subscription. Feeding it a pre-ranked list would make it iterate eagerly and change when the cache is read. `payWithCard` goes through that pipeline, so its behaviour stays exactly as today. Whether the pay flow should also honour preference order is a separate question for the pipeline's own filters.

Some behaviour changes a little:
- `findMatchingCard` used to stop at the first match. Now it filters the whole collection for the key and sorts the matches. The cached set per chat key is small, and `indexOf` on a short gateway list is cheap, so the cost is negligible.
- Every cached item is now read as a `PaymentCardItem` before the membership test, where the old loop cast only up to the first match. The cache for these keys is probably filled only with `PaymentCardItem`s, since `getAcceptedCardIds` already assumes exactly that for every item.

Null or empty lists need a note. Before, both `findMatchingCard` and `hasMatchingCard` performed the cache lookup before checking the list. A holder of the wrong type therefore threw a `ClassCastException` even for an empty list. The ranking checks the list first and returns before touching the repository, so an empty or null list now gives null or false without any lookup. For a correctly typed holder, the only case the class supports, the result is the same as before: null from `findMatchingCard` and false from `hasMatchingCard`. A missing key still counts as no items, through the helper's empty-set fallback.

`hasMatchingCard` keeps its signature and result for every input. It is true exactly when some cached item is saved and has a gateway id in the list. The ranking only decides which such item `findMatchingSavedCard` reports first, never whether one exists. Its documentation no longer claims to be "the same scan as `findMatchingCard`", since it is now defined in terms of the saved lookup. The class header also changes: it now describes the ranked answers instead of "the first item whose gateway id is in a list".

Callers keep compiling as they are. `CardsPresenter` calls `findMatchingCard(list, key)`, and `SelectPaymentViewModel` calls it and `hasMatchingCard(list, key)`, with the same argument types and get the same return types. Only the choice among several matches changes, and that change is what this task asks for. `SelectPaymentViewModel` can later switch its offered card to `findMatchingSavedCard` where it means a saved card. That is a follow-up in that class.

Tests should pin down the following:
- With list [B, A] and a cache yielding an A card before a B card, `findMatchingCard` returns the B card and `rankMatchingCards` returns [B card, A card].
- Two cards with the same gateway id keep their cache order in the ranking.
- A list that repeats an id does not duplicate a card.
- `findMatchingSavedCard` skips an unsaved better-ranked card and returns the saved one.
- `hasMatchingCard` is true exactly when `findMatchingSavedCard` is non-null.
- A null list, an empty list and a missing key give an empty ranking, null from both finders, and false from `hasMatchingCard`.
- A list whose ids match nothing gives the same empty results.

@@ -1,6 +1,7 @@
 /*
- * Reads the payment-card items cached per chat key and answers questions about them: the first
- * item whose gateway id is in a list, whether a saved item matches, and which ids are accepted.
+ * Reads the payment-card items cached per chat key and answers questions about them: the items
+ * whose gateway id is in a list, ranked by that list's order, the best-ranked one and the
+ * best-ranked saved one, whether a saved item matches, and which ids are accepted.
  * Every lookup reaches the cache by casting the DataSourceHolder to SubscriptionBinder and its
  * handler to MessageCache, so the holder must be of that type. deleteMatchingCards and payWithCard
  * return one reactive chain over those cached items. sendDefaults sends one message per request in
@@ -58,26 +59,35 @@
     }
 
     /**
-     * Scans the cached items for key s in iteration order and returns the first whose card's
-     * paymentGatewayId is in list. A missing key counts as no items, and a null or empty list or
-     * no match gives null.
+     * Returns the best-ranked cached item for key s (see rankMatchingCards): the earliest
+     * gateway id in list that has a cached card wins. A missing key counts as no items, and a
+     * null or empty list or no match gives null.
      */
     public final PaymentCardItem findMatchingCard(List list, String s) {
-        Collection collection = (Collection) ((MessageCache) ((SubscriptionBinder) this.repository).handler).valuesByChatKey.get(s);
-        if (collection == null) {
-             collection = Collections.emptySet();
+        List<PaymentCardItem> ranked = rankMatchingCards(list, s);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns every cached item for key s whose card's paymentGatewayId is in list, ordered by
+     * the position of that id in list. Items sharing a gateway id keep the cache's iteration
+     * order, and each item appears once even if its id repeats in list. A missing key, a null or
+     * empty list or no match gives an empty list; the returned list is a fresh copy.
+     */
+    public final List<PaymentCardItem> rankMatchingCards(List list, String s) {
+        ArrayList<PaymentCardItem> ranked = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return ranked;
         }
-        if (!(list == null || list.isEmpty())) {
-
-            for (Object next : collection) {
-                Identifier id = ((PaymentCardItem) next).card.paymentGatewayId;
-                if(list.contains(id)) {
-                    return (PaymentCardItem) next;
-                }
+        for (PaymentCardItem item : cachedCards(s)) {
+            if (list.contains(item.card.paymentGatewayId)) {
+                ranked.add(item);
             }
         }
-
-        return null;
+        // Collections.sort is stable, so cards with the same gateway id stay in cache order.
+        Collections.sort(ranked, (first, second) -> Integer.compare(
+                list.indexOf(first.card.paymentGatewayId), list.indexOf(second.card.paymentGatewayId)));
+        return ranked;
     }
 
     /**
@@ -103,24 +113,24 @@
     }
 
     /**
-     * Same scan as findMatchingCard, but an item counts only when isSaved() is also true; a null
-     * or empty list gives false.
+     * Returns the best-ranked cached item for key s (see rankMatchingCards) whose isSaved() is
+     * true, or null when no saved item matches or list is null or empty.
+     */
+    public final PaymentCardItem findMatchingSavedCard(List list, String s) {
+        for (PaymentCardItem item : rankMatchingCards(list, s)) {
+            if (item.isSaved()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some cached item for key s is saved and has a gateway id in list, that is whether
+     * findMatchingSavedCard finds one; a null or empty list gives false.
      */
     public final boolean hasMatchingCard(List list, String s) {
-        Collection collection = (Collection) ((MessageCache) ((SubscriptionBinder) this.repository).handler).valuesByChatKey.get(s);
-        if (collection == null) {
-            collection = Collections.emptySet();
-        }
-        if (list != null && !list.isEmpty()) {
-            for (Object next : collection) {
-                PaymentCardItem item = (PaymentCardItem) next;
-                if (item.isSaved() && list.contains(((PaymentCardItem) next).card.paymentGatewayId)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findMatchingSavedCard(list, s) != null;
     }
 
     public final Completable deleteMatchingCards(List<Identifier> identifiers, String altId) {
@@ -172,4 +182,13 @@
         // completes at once.
         return Completable.concat(sends);
     }
+
+    /** The items cached for key, or an empty set when the key is missing. */
+    private Collection<PaymentCardItem> cachedCards(String key) {
+        Collection<PaymentCardItem> collection = (Collection) ((MessageCache) ((SubscriptionBinder) this.repository).handler).valuesByChatKey.get(key);
+        if (collection == null) {
+            collection = Collections.emptySet();
+        }
+        return collection;
+    }
 }
